Dragging goes wrong in the sort view as soon as two clips overlap. A touch on the overlapping part often picks up the clip that is hidden underneath, not the one the user sees on top, and a clip being dragged can slide beneath its neighbours and disappear. An item with no bitmap draws nothing, yet can still be grabbed. A touch should take the topmost visible clip under the finger. That clip should come to the front at once, even on a plain tap, and stay there afterwards. Clips nobody touches keep their relative order.

The drawing loop walks sortItems from first to last and paints each bitmap at its item's stored position. Whatever is painted later covers what was painted earlier, so the array order is also the stacking order: the last entry is in front. Nothing in the touch handling takes account of that.

On ACTION_DOWN the hit test walks the same array in the same direction and stops at the first item whose centre is less than 40 pixels from the finger. Where two items overlap, the first match is the one painted first, which is the one at the back. The user presses the bitmap they can see and a different one comes away from under it. That is the cause of the wrong pick, and reversing the direction of the search cures it.

Take item A at index 0 with its corner at (20, 20) and item B at index 1 with its corner at (40, 20). Their centres are (60, 60) and (80, 60). A touch at (70, 60) is 10 pixels from both. The present loop reaches A first and stores A's ID, so a move to (100, 60) puts A's corner at (60, 20) while B, the one on top, stays put. Searching from the end reaches B first, and the same move puts B at (60, 20) and leaves A alone.

Reversing the search is not enough. Suppose the user grabs A where it is clear of everything and drags it across B. A still sits at index 0, so it is painted before B and passes underneath it. If it is released there, it may be mostly or wholly covered, and with the corrected search the next touch at that spot takes B. The grabbed item therefore has to become the front one, and it has to stay there after the finger lifts, because that is where the user last put it.

Since array order already is stacking order, the smallest way to raise an item is to move it to the end of sortItems and close the gap behind it. With three items A, B, C, touching A gives B, C, A. The relative order of B and C does not change, which matters because swapping A with C would silently restack two items that nobody touched. System.arraycopy handles the overlapping ranges correctly, and when the item is already last it copies zero elements, so a lone item or one already in front needs no special case.

Reordering the array breaks one assumption, though. The move branch looks the item up as sortItems[itemID-1], and its comment says this relies on IDs being array position plus one. After A goes to the end, B, whose ID is 2, sits at index 0, and sortItems[1] is C. The next drag of B would move C. So the view has to remember the grabbed item itself instead of a number that is turned back into an index. I replace itemID with a draggedItem reference, with null taking the place of 0 for a touch that hits nothing.

The alternative is to keep sortItems in clip order and add a second array holding only the stacking order. That would keep the ID lookup valid, but it means two arrays describing the same items, with the drawing loop and the hit test both tied to the new one and only the move branch to the old. The field is private, and the lookup by ID is the only use in these lines that needs the original order, so I prefer one array with one meaning, and say in a comment on the field what that meaning is. The items still carry their IDs if clip order is ever wanted from them.

Another tempting option is to paint the dragged item separately, after the loop, and leave the array alone. It looks right during the drag, but the item would drop back behind its neighbours as soon as another one is grabbed, and the hit test would need the same exception to agree with the screen. Keeping both loops on one order avoids having two rules that can drift apart.

There is also the item whose bitmap is null. The drawing loop skips it, but the hit test does not, so today it can be dragged around unseen. Once the search starts from the front, such an item could also swallow a touch meant for a visible one behind it. I skip it in the hit test under the same condition the drawing uses. The consequence is that an item without a bitmap can no longer be moved, which seems right for something the user cannot see.

The hit area itself stays as it is: a circle of radius 40, centred 40 pixels right of and below the corner, with the strict comparison, so a touch exactly 40 pixels away still misses. This leaves a small limit. A touch on a bitmap's corner can fall outside the front item's circle and inside the circle of one behind it, and then the rear one is taken. Changing the shape would alter what counts as a hit for every item, so I leave it. The drag also still centres the item on the finger by subtracting 40.

A test should place two items so that their circles overlap, send a down and a move in the shared area, and check that only the front one moves. It should then grab the rear one where it is clear, drag it over the other, lift, and touch the overlap again to confirm that the same item is picked. A run of grabs on different items among three would pin down that the right item follows the finger after reordering. The remaining cases are a tap without movement, which should raise the item but leave its position alone, a touch that misses everything followed by a move, and an item with a null bitmap lying over a visible one. The existing invalidate() after every touch event already repaints the new order, so redrawing needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lays out one draggable item per media clip in a three-column grid and draws each item's bitmap
- * at its stored position. A touch-down hit-tests the items and keeps the grabbed item's ID in
- * itemID. Later move events reposition that item, and every touch event triggers a redraw.
+ * at its stored position, from back to front. A touch-down picks the frontmost visible item under
+ * the finger, brings it to the front and keeps it in draggedItem. Later move events reposition
+ * that item, and every touch event triggers a redraw.
  */
 package com.ixsatix.hccreate;
 
@@ -17,12 +18,15 @@
 import java.util.ArrayList;
 
 public class HCSortView extends View {
+	// Kept in stacking order: the first item is at the back, the last one in front. Grabbing an
+	// item changes the order, so an item's ID says nothing about its index here.
 	private HCSortItem[] sortItems;
-	private int itemID;
+	// The item that follows the finger, or null if the last touch-down hit nothing.
+	private HCSortItem draggedItem;
 
 	public HCSortView(Context context, ArrayList<MediaFile> clips) {
 		super(context);
-		itemID = 0;
+		draggedItem = null;
 		setFocusable(true);
 		int numOfClips = clips.size();
 		sortItems = new HCSortItem[numOfClips];
@@ -50,6 +54,8 @@
 		for(HCSortItem sortItem : sortItems)
 		{
 			Bitmap bitmap = sortItem.getBitmap();
+			// Later items cover earlier ones; the hit test in onTouchEvent has to agree with
+			// this order and with skipping items that have no bitmap.
 			if (bitmap != null)
 				canvas.drawBitmap(bitmap, sortItem.getX(), sortItem.getY(), null);
 		}
@@ -65,34 +71,49 @@
 		switch(eventAction)
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Resetting to 0 means a touch that misses every item leaves move events with nothing
-			// to drag.
-			itemID = 0;
+			// Resetting to null means a touch that misses every item leaves move events with
+			// nothing to drag.
+			draggedItem = null;
 			int centerX, centerY;
-			for(HCSortItem sortItem : sortItems)
+			// Searching from the end finds the item drawn on top before those it covers.
+			for(int i = sortItems.length - 1; i >= 0; i--)
 			{
+				HCSortItem sortItem = sortItems[i];
+				// An item without a bitmap is not drawn, so it must not catch the touch.
+				if (sortItem.getBitmap() == null)
+					continue;
 				centerX = sortItem.getX()+40;
 				centerY = sortItem.getY()+40;
 				// Treats each item as a circle of radius 40 centred 40 pixels right of and below
 				// its stored corner.
 				if (Math.sqrt( (centerX - x)*(centerX - x) + (centerY - y)*(centerY - y) ) < 40)
 				{
-					itemID = sortItem.getID();
+					draggedItem = sortItem;
+					moveToFront(i);
 					break;
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (itemID>0)
+			if (draggedItem != null)
 			{
-				// Indexing by itemID-1 relies on item IDs being array position plus one;
-				// subtracting 40 keeps the finger at the item's centre.
-				sortItems[itemID-1].setX(x-40);
-				sortItems[itemID-1].setY(y-40);
+				// Subtracting 40 keeps the finger at the item's centre.
+				draggedItem.setX(x-40);
+				draggedItem.setY(y-40);
 			}
 			break;
 		}
 		invalidate();
 		return true;
 	}
+
+	// Moves the item at the given index to the end of sortItems, so that it is drawn over all the
+	// others. The order of the remaining items does not change.
+	private void moveToFront(int index)
+	{
+		HCSortItem frontItem = sortItems[index];
+		int last = sortItems.length - 1;
+		System.arraycopy(sortItems, index + 1, sortItems, index, last - index);
+		sortItems[last] = frontItem;
+	}
 }
